The bind method of the calories section finds its two child views with a labelled block: a shared, changing id variable and break statements that jump to a throw placed after the block. It works, but it is hard to follow. The failure path sits below the success path, and each new view would need another assignment and another break. I want each required view fetched in one plain statement that fails on its own. Behaviour must not change: same lookup order, same NullPointerException and message, same cast of the root.

Today bind declares an int id before a block labelled missingId. Inside the block it sets id to R.id.caloriesSeekBar and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. It then does the same for R.id.caloriesText. If both views are found, it returns a new holder from inside the block. Only when a break happens does control reach the two lines after the block. Those lines turn whichever id was set last into a resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ". So the id variable is overwritten before each lookup, and the throw is reached only by a jump. A reader has to track both of these to see which id ends up in the message.

The awkwardness is the labelled break, which stands in for early exit. What each lookup actually needs is "find this child or fail naming its id". Java can say that directly with a small private static generic method. It calls ViewBindings.findChildViewById the same way the file does now and throws the same exception with the same text when the result is null. Then bind becomes two assignments and the return, and the failure handling lives in one place instead of trailing after the block.

I keep the helper generic over T extends View rather than returning View and casting at each call. findChildViewById is itself generic, so the caller already gets its SeekBar or TextView through inference. Keeping the same shape means the type check still happens where bind assigns the result. The behaviour when an id exists but names a view of another type therefore stays as it is: a ClassCastException at that assignment in bind. I also keep the exception a NullPointerException built with concat, not a clearer type such as IllegalStateException. Callers of view binding classes may rely on that exception and message, and this change is about readability only.

The order of lookups must stay the same. The seek bar is still fetched first, so a root missing both views still produces a message naming caloriesSeekBar. The comment stating that moves onto the first of the two new statements. The cast of the root to LinearLayout also stays after both lookups, so a wrong root type still fails only when both children exist, exactly as now. I keep that comment as well. The class header comment says bind throws naming the missing id. That remains true, but I reword it to say the throwing now happens per lookup.

The helper's id parameter gets the @IdRes annotation. This documents that it takes a view id and lets lint flag a wrong resource type. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is androidx.annotation.IdRes. The helper's return is marked @NonNull, which now holds by construction rather than by the jump structure.

Take a root that has a SeekBar with caloriesSeekBar but no caloriesText. Under the present code, id ends as R.id.caloriesText, the second break fires, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.caloriesText. Under the new code, the first helper call returns the SeekBar and the second finds null. That call builds the message from the same id with the same getResourceName call and concat, so the exception and text are identical. For a root holding both views, the old code returns from inside the block and the new code returns after the two assignments, with the same three constructor arguments in the same order.

Nothing outside bind changes. The inflate overloads still call bind(root), the public fields and getRoot are untouched, and the private constructor is still reachable only through bind. No caller can tell the two versions apart.

A test should pin down three cases against a small layout. With both views present, the fields must be the found instances. With only caloriesText missing, the exception must be a NullPointerException naming caloriesText. With both missing, the message must name caloriesSeekBar, which confirms the lookup order survived.

@@ -1,8 +1,8 @@
 /*
  * Inflates or takes the section_calories layout and holds its root LinearLayout, a SeekBar and a
- * TextView. inflate creates the tree and bind resolves both ids below the root; the private
- * constructor means a holder exists only once both were found, otherwise bind throws naming the
- * missing id.
+ * TextView. inflate creates the tree and bind resolves both ids below the root, each through a
+ * lookup that throws naming the id it could not find; the private constructor means a holder
+ * exists only once both were found.
  */
 package com.teldatia.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,27 +63,25 @@
 
   @NonNull
   public static SectionCaloriesBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The seek bar is checked first, so if both views were missing the exception would name
-      // caloriesSeekBar.
-      id = R.id.caloriesSeekBar;
-      SeekBar caloriesSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (caloriesSeekBar == null) {
-        break missingId;
-      }
+    // The seek bar is looked up first, so if both views were missing the exception would name
+    // caloriesSeekBar.
+    SeekBar caloriesSeekBar = requireChildView(rootView, R.id.caloriesSeekBar);
+    TextView caloriesText = requireChildView(rootView, R.id.caloriesText);
 
-      id = R.id.caloriesText;
-      TextView caloriesText = ViewBindings.findChildViewById(rootView, id);
-      if (caloriesText == null) {
-        break missingId;
-      }
+    // Casts the root; a layout whose top element is not a LinearLayout fails here.
+    return new SectionCaloriesBinding((LinearLayout) rootView, caloriesSeekBar, caloriesText);
+  }
 
-      // Casts the root; a layout whose top element is not a LinearLayout fails here.
-      return new SectionCaloriesBinding((LinearLayout) rootView, caloriesSeekBar, caloriesText);
+  /**
+   * Finds the view with the given id below rootView, or throws naming the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
